Tests that need one particular mob get it with `entities(SomeType.class).get(0)`. That call says nothing useful when the mob is missing, and when there are two it quietly picks one. The base class should offer a direct way to get the single entity of a type, failing with a clear message when there isn't exactly one. The type filter itself should also be simpler.

The base test class finds entities with `entities(type)`. It builds an `ArrayList` by hand, looping over `world.getEntities()`, checking `type.isInstance` and casting each match. The subclasses then often want just one mob, such as the ghost buster. They write `entities(Vindicator.class).get(0)` and sometimes repeat it a few lines apart in the same test. That pattern is repeated, and it hides two weak spots. If the spawn failed and there is no Vindicator, the test dies on an index error that says nothing about entities. If a bug spawns two busters, `get(0)` quietly takes whichever comes first, and the test may still pass.

I want a single helper, `entity(type)`, that returns the only entity of the given type. It asserts that exactly one exists, and its failure message names the type and lists what was found. Existing subclasses keep compiling as they are, and they can move to the helper one by one. I also want the filtering in `entities` itself to read as one expression: stream the world's entities, filter with `type::isInstance`, map with `type::cast`, and collect to a list. I prefer the stream to keeping the loop because the loop's only job is exactly that filter-and-cast. `World.getEntities()` is probably a `List`, as in Bukkit, so `stream()` is available; I still have to check this against the stand-in server.

I considered making `entities` itself assert something, but callers such as the ghost tests rightly expect fifty armor stands or an empty list. So `entities` must keep returning every match, in the order the world lists them, with no checks. The new checking belongs only in the single-entity helper, which reuses `entities` rather than filtering a second time. `assertEquals` needs a new static import. `ArrayList` is no longer used, and `Collectors` is needed.

Take a world holding one Vindicator and fifty armor stands. `entities(Vindicator.class)` gives a one-element list with the current loop and the same list with the stream, and `entity(Vindicator.class)` returns that Vindicator. `entities(ArmorStand.class).size()` is 50 either way. With no Vindicator, `entities(Vindicator.class).get(0)` throws an index exception today. `entity(Vindicator.class)` instead fails with "entities of type Vindicator: []", expected 1 but was 0. With two Vindicators, today's pattern returns the first without complaint, while the helper fails and prints both.

One edge case is the list type. `Collectors.toList()` does not promise an `ArrayList`. The callers only call `size()` and `get()` on the result and never add to it, so this does not matter to them. Order is preserved because the stream keeps encounter order. A test of the helper should pin down three cases: it returns the entity when there is exactly one, and it fails on zero and on two. The existing entity-count assertions in the ghost tests already cover `entities`.

@@ -1,12 +1,13 @@
 package fe.feli.halloween;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -72,13 +73,18 @@
         assertTrue("expected " + expected + " in:\n" + printed, printed.contains(expected));
     }
 
+    /** The entities of the given type in the world, in the order the world lists them. */
     protected <T extends Entity> List<T> entities(Class<T> type) {
-        List<T> found = new ArrayList<>();
-        for (Entity e : world.getEntities()) {
-            if (type.isInstance(e)) {
-                found.add(type.cast(e));
-            }
-        }
-        return found;
+        return world.getEntities().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /** The one entity of the given type in the world; fails the test unless there is exactly one. */
+    protected <T extends Entity> T entity(Class<T> type) {
+        List<T> found = entities(type);
+        assertEquals("entities of type " + type.getSimpleName() + ": " + found, 1, found.size());
+        return found.get(0);
     }
 }
